The two selection branches of ComposeContentLambda, kinds 6 and 20, apply the same rules about offsets, but each spells them out by hand. Both unpack the current range with their own shifts and masks and phrase the bounds test differently, and kind 6 repeats the same editor reset three times. It is hard to tell which differences between the two are intended, and easy to correct one and miss the other. Each shared rule should be stated once, and the intended differences written down. Every return value and every state change must stay as it is today.

Kinds 6 and 20 answer the same kind of request: two offsets and a flag, with a Boolean result. Each has to decide whether the request is already the current range, whether the offsets fit the text, and whether the outcome is a real selection or nothing selected. These are the same three questions, yet the code for them is written separately in each branch, and nothing says that they are meant to agree.

The clearest repetition is the current-range test. Kind 6 copies navState.a1.b into a long, takes the high 32 bits with a shift and the low 32 bits with a mask, and compares both offsets. Kind 20 does the same with text.x. A slip in one of those expressions, such as swapping the halves, would still compile and would probably go unnoticed, because the branch would merely stop recognising a repeated request.

The bounds test is worse to compare because the two forms look different. Kind 6 asks whether the smaller offset is below zero and then, in an else-if, whether the larger one is past the length. Kind 20 puts both questions into one condition, behind the a2 check. Reading them carefully, I find they accept the same offsets: anything from zero up to and including the length, in either order. It should not take careful reading to learn that.

Inside kind 6 there is a third repetition. The pair u(false) and r(SelectionMode.None) on navState.n3 appears for a negative offset, for an offset past the end, and again for a flagged or empty request. Each copy introduces its own local for the same editor. The first two blocks are identical down to the returned FALSE, so the split between them carries no information.

I want four small private static helpers: matchesRange for the packed comparison, fitsText for the bounds, clearsSelectionMode for the flagged-or-empty question, and resetSelection for the editor pair. The first three are pure functions over ints, a long and a boolean, so they can be checked by reading alone. The fourth takes the StateHolderEditor and makes the same two calls in the same order.

The alternative the code suggests is merging the two branches into one method. I reject that. They work on different payloads, NavState and TextFieldViewModel, and write their results differently: one passes a new TextSpan2 to navState.A1.v.c, the other sets a mode through A1.z. A merged method would need a parameter for every difference, and the differences are exactly what a reader needs to see. Sharing the rules and keeping the two flows apart is the better cut.

The differences have to survive. Kind 6 compares with the current range before it looks at the bounds, and answers FALSE on a match. Kind 20 checks the bounds first and answers TRUE on a match. Kind 6 resets its editor when the offsets do not fit, while kind 20 only returns FALSE. I keep each order and each answer, and I put these contrasts into the class comment so that nobody later takes them for oversights and evens them out.

Take kind 6 with a packed range of (3L << 32) | 7 and a text of length 10, and let the offsets be the values after any mapping. A request of (3, 7) equals both halves today and returns FALSE with no state touched. With matchesRange the high half is 3, the low half is 7, and the answer is the same FALSE. A request of (7, 3) does not match in either form, because the halves are compared in order and not as a set.

With the same state, (2, 12) passes the negative test today, then fails because 12 is greater than 10, so the editor is reset and FALSE comes back. With fitsText the larger offset, 12, is not at most 10, and the single failure path makes the same reset and returns FALSE. A request of (-1, 5) takes the first of today's two blocks and ends in the same way. An unflagged (0, 10) still passes, since an offset equal to the length fits, and goes on to e(true) and TRUE.

For kind 20, an unflagged (4, 4) on a text of length 10 whose current range is something else sets the mode to None, and an unflagged (2, 5) sets it to Selection. clearsSelectionMode gives true for the first and false for the second, so the same arms of the existing if are taken. When the flag is true the helper is true whatever the offsets are, which is what the condition says now.

One detail of evaluation shifts slightly. fitsText takes the length as an int, so the length is read even when the smaller offset is negative, where today the comparison stops before reading it. That is a plain read with no visible effect as long as the text exists, and both branches already rely on it existing for any non-negative request. In kind 20 the a2 test still comes first, so a disabled field is refused before the length is read. I prefer the int to passing the text itself, because it ties the helper to no text type.

Two neighbouring oddities go along with this. Kind 6 tests the same negated flag twice in a row to map each offset through m3.o; one if with both assignments does the same calls in the same order. Each branch also reads TextOffset.c into a local, i or i4, that plays no part in the comparison that follows. With the unpacking moved into a helper, those locals have no reason to stay.

Nothing changes for code that constructs this class. The constructors, the kind values and the argument types stay as they are, and the helpers are private. The callers I know of use kinds such as 3, 7, 9, 19 and 22, none of which goes near these two branches. Whoever supplies the callbacks for kinds 6 and 20 should see the same answers and the same calls, which still deserves a check at those places.

A test should go through invoke and not through the helpers, since the contract is what each branch returns and does. For both kinds I would pin a request equal to the current range, a negative offset, an offset equal to the length, one past it, an empty range, a reversed pair and a flagged request. The most valuable assertions are the contrasts: FALSE against TRUE on a match, and a reset against no mode change when the offsets do not fit. Kind 6 also needs a case where the a2 check refuses the request and the editor stays untouched.

@@ -43,6 +43,12 @@
 /**
  * Each instance stands for one callback: kind selects the branch of invoke and payload is the
  * single captured value that branch reads.
+ *
+ * <p>Kinds 6 and 20 both apply a selection given as two offsets and a flag. They share the rules
+ * for which offsets fit the text, what equals the current range and when the selection mode is
+ * cleared. They differ on purpose in two answers: for the range that is already current kind 6
+ * returns FALSE and kind 20 returns TRUE, and for offsets that do not fit kind 6 resets its editor
+ * while kind 20 changes nothing.
  */
 public final class ComposeContentLambda implements ComposableFunction3 {
     /**
@@ -68,6 +74,39 @@
     public ComposeContentLambda(Mutex mutex, ContinuationWrapper4 continuationWrapper4) {
         this.kind = (byte) 12;
         this.payload = mutex;
+    }
+
+    /**
+     * Tells whether start and end are the two halves of packedRange: start is compared with the
+     * high 32 bits and end with the low 32 bits. For example, (3L << 32) | 7 matches (3, 7) but
+     * not (7, 3).
+     */
+    private static boolean matchesRange(long packedRange, int start, int end) {
+        return start == ((int) (packedRange >> 32)) && end == ((int) (packedRange & 4294967295L));
+    }
+
+    /**
+     * Tells whether both offsets, in either order, lie inside a text of the given length. An
+     * offset equal to the length still fits, a negative one does not.
+     */
+    private static boolean fitsText(int start, int end, int length) {
+        return Math.min(start, end) >= 0 && Math.max(start, end) <= length;
+    }
+
+    /**
+     * Tells whether an accepted request ends with no selection mode: always when it is flagged,
+     * otherwise only when the range is empty, e.g. (4, 4).
+     */
+    private static boolean clearsSelectionMode(boolean flagged, int start, int end) {
+        return flagged || start == end;
+    }
+
+    /**
+     * Puts the editor back to the state without a selection: u(false), then SelectionMode.None.
+     */
+    private static void resetSelection(StateHolderEditor editor) {
+        editor.u(false);
+        editor.r(SelectionMode.None);
     }
 
     @Override
@@ -192,8 +231,6 @@
                 boolean booleanValue = ((Boolean) obj3).booleanValue();
                 if (!booleanValue) {
                     intValue5 = navState.m3.o(intValue5);
-                }
-                if (!booleanValue) {
                     intValue6 = navState.m3.o(intValue6);
                 }
                 // With a2 false the request is refused before any range checks and nothing is
@@ -201,42 +238,27 @@
                 if (!navState.a2) {
                     return Boolean.FALSE;
                 }
-                // The current range is packed in one long: the first offset is compared with the
-                // high 32 bits and the second with the low 32 bits. For example, with j = (3L <<
-                // 32) | 7 a request of (3, 7) returns FALSE without touching state.
-                long j = navState.a1.b;
-                int i = TextOffset.c;
-                if (intValue5 == ((int) (j >> 32)) && intValue6 == ((int) (j & 4294967295L))) {
+                // A request for the range that is already current returns FALSE without touching
+                // state; this comes before the check against the text length.
+                if (matchesRange(navState.a1.b, intValue5, intValue6)) {
                     return Boolean.FALSE;
                 }
-                // A negative offset, or one past the text length, resets the editor with u(false)
-                // and SelectionMode.None and returns FALSE; an offset equal to the length still
-                // passes.
-                if (Math.min(intValue5, intValue6) < 0) {
-                    StateHolderEditor stateHolderEditor = navState.n3;
-                    stateHolderEditor.u(false);
-                    stateHolderEditor.r(SelectionMode.None);
+                // Offsets that do not fit the text reset the editor and leave the range alone.
+                if (!fitsText(intValue5, intValue6, navState.a1.a.d.length())) {
+                    resetSelection(navState.n3);
                     return Boolean.FALSE;
-                } else if (Math.max(intValue5, intValue6) > navState.a1.a.d.length()) {
-                    StateHolderEditor stateHolderEditor2 = navState.n3;
-                    stateHolderEditor2.u(false);
-                    stateHolderEditor2.r(SelectionMode.None);
-                    return Boolean.FALSE;
-                } else {
-                    // A flagged request or an empty range (both offsets equal) gets the same reset
-                    // as the failure paths; a non-empty unflagged range calls e(true) instead.
-                    if (booleanValue || intValue5 == intValue6) {
-                        StateHolderEditor stateHolderEditor3 = navState.n3;
-                        stateHolderEditor3.u(false);
-                        stateHolderEditor3.r(SelectionMode.None);
-                    } else {
-                        navState.n3.e(true);
-                    }
-                    // The new span keeps the current text from a1.a and replaces only the range,
-                    // after which TRUE is returned.
-                    navState.A1.v.c(new TextSpan2(navState.a1.a, SpanMapper.a(intValue5, intValue6), null));
-                    return Boolean.TRUE;
-                }
+                }
+                // A flagged request or an empty range gets the same reset as the failure path; a
+                // non-empty unflagged range calls e(true) instead.
+                if (clearsSelectionMode(booleanValue, intValue5, intValue6)) {
+                    resetSelection(navState.n3);
+                } else {
+                    navState.n3.e(true);
+                }
+                // The new span keeps the current text from a1.a and replaces only the range, after
+                // which TRUE is returned.
+                navState.A1.v.c(new TextSpan2(navState.a1.a, SpanMapper.a(intValue5, intValue6), null));
+                return Boolean.TRUE;
             case 7:
                 EditSpec editSpec = (EditSpec) obj4;
                 pg0 cardGroupScope = (pg0) obj;
@@ -498,22 +520,21 @@
                 // The flag selects which text is checked: a.c() when true, f() otherwise; the
                 // range x of that text is compared below.
                 AnnotatedText text = booleanValue2 ? textEditorState.a.c() : textEditorState.f();
-                long j4 = text.x;
-                // Unlike kind 6, the offsets are not remapped, and the a2 test and both bounds
-                // checks share one condition that returns FALSE.
-                if (!textFieldViewModel.a2 || Math.min(intValue16, intValue17) < 0 || Math.max(intValue16, intValue17) > text.q.length()) {
+                // Unlike kind 6, the offsets are not remapped, the fit is checked before the
+                // comparison with the current range, and offsets that do not fit return FALSE
+                // without any reset.
+                if (!textFieldViewModel.a2 || !fitsText(intValue16, intValue17, text.q.length())) {
                     return Boolean.FALSE;
                 }
-                int i4 = TextOffset.c;
                 // A request matching the current range returns TRUE here, where kind 6 returns
                 // FALSE.
-                if (intValue16 == ((int) (j4 >> 32)) && intValue17 == ((int) (j4 & 4294967295L))) {
+                if (matchesRange(text.x, intValue16, intValue17)) {
                     return Boolean.TRUE;
                 }
                 long range = SpanMapper.a(intValue16, intValue17);
                 // The mode is None for flagged or empty ranges and Selection otherwise; e.g. an
                 // unflagged (2, 5) sets Selection while (4, 4) sets None.
-                if (booleanValue2 || intValue16 == intValue17) {
+                if (clearsSelectionMode(booleanValue2, intValue16, intValue17)) {
                     textFieldViewModel.A1.z(zw7.None);
                 } else {
                     textFieldViewModel.A1.z(zw7.Selection);
